The folder chooser test for the server form's local folder field can pass when the behaviour it describes is broken. Cancel is only tried on a chooser in which no folder was tapped, so a cancel that still takes the tapped folder goes unnoticed. The cancel and clear steps also never make sure that their tap on the field really opened a chooser, and nothing checks that exactly one LAN entry was picked on the way to the form. Each of these faults should fail the test clearly, with every present check kept.

The test promises three things about the local folder field: a confirmed folder is written, cancelling keeps the text, and the middle button empties it. The confirm part is solid, because it taps a folder, presses the right button and looks at both the dialog and the field. The cancel and clear parts are much weaker, since they work on whatever MainScreen.latestDialog() hands back and look only at the text afterwards.

The first weakness is that stale dialog. After the confirm step the first chooser is already dismissed, yet latestDialog() probably still returns it until another dialog is shown, as its name suggests. If the second tap on the field opened nothing, the left button would be pressed on that old chooser, the field would still hold the value of shown, and the assertion would pass. The same could happen with the middle button: its handler on a dismissed chooser may well still set the field to an empty string. The comment in the test says that each tap opens a new chooser, but nothing there enforces it.

The second weakness is what cancel is asked to discard. In the present lines the chooser is reopened and cancelled at once, with no folder tapped in between. Suppose the left button wrongly delivered the tapped folder, just like the right one. With nothing tapped there is nothing to deliver, so the field keeps shown and the test stays green. The only case that tells a working cancel from a broken one is a cancel that follows a tap.

The third one is the loop over the location types. Its comment says that one matching row is expected, but the loop never counts. With no match, the lookup of server_local_path runs against the wrong dialog and probably gives null, so the failure turns up later as a null pointer at the tap on the field. With two matches, two rows are clicked and the test carries on with whichever form came last. A counter compared with 1 right after the loop turns the comment into a check and puts the failure where the cause is.

For the stale dialog I take the latest dialog before the tap, tap the field, take the latest dialog again, and require that the two are different objects and that the second one is showing. Checking isShowing() alone would nearly do for the second and third taps, but on the first tap the earlier dialog is the server form itself, which is showing, so identity is the sharper test. All three taps in the existing test, and the one in the new case, go through the same openChooser method, so none of them can fall back on an old dialog.

For the cancel after a tap I prefer a separate test method to another tap in the existing sequence. When the chooser is reopened with a path already in the field, it may start inside that folder instead of at the top of storage, and then "music" would not be among its rows. I cannot settle that from the test, and I do not want the new check to rest on a guess. A freshly opened form is the state in which the existing test already expects "music" to be listed, so cancelDropsTappedFolder starts there.

That means both tests need the same way to the form. I turn the existing preparation into openServerForm, which creates the folder and the plain file, starts the activity, picks the LAN entry and returns the field. The order of those steps stays as it is, including the executor override ahead of the activity. Each test then works with its own form, and the only thing the original one has to rebuild is the File for the music folder, which it needs for the expected display path. Both tests create that folder, and mkdirs() has to return true each time; this relies on Robolectric giving each test its own external storage, which it should do.

Two inputs show the difference. Take a field that starts out empty and a cancel button that wrongly confirms: today the test taps nothing before cancelling, the field reads shown before and after, and it passes. In the new case the text before is "", the tap on "music" followed by the left button writes the display path of the folder, and assertEquals("", ...) fails. Now take a second tap that opens nothing: today the old chooser is used and the cancel step passes, whereas openChooser gets the same object before and after the tap and stops at assertNotSame.

I do not assume that the field starts out empty. The new case reads its text before the chooser is opened and compares with that, so a form that prefills something would still be tested correctly. It also asserts that "music" is listed before tapping it, because indexOf would otherwise give -1 and the click would fail in a confusing way.

After cancelling I also require that the chooser is closed, in both tests, matching what is already asked of the confirm button. For the middle button I leave that out: the test describes only that it empties the field, and whether it closes the dialog as well still has to be checked before anything is pinned down. The description at the top gains a sentence on the new case, so that it keeps matching what the class covers.

@@ -3,12 +3,15 @@
  * picks the LAN entry to reach the server form. Tapping the form's local folder field opens a
  * folder chooser, which must list a folder but not a plain file. Picking the folder and confirming
  * writes its display path into the field. Opening the chooser again and cancelling keeps that
- * text, while the middle button clears it to an empty string.
+ * text, while the middle button clears it to an empty string. A folder tapped in a chooser that is
+ * then cancelled must not reach the field either. Every tap on the field has to open a chooser of
+ * its own.
  */
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         return rows;
     }
 
-    @Test
-    public void pickClearAndCancel() throws Exception {
+    /**
+     * Puts a folder and a plain file into the storage, opens the LAN server form and returns its
+     * local folder field.
+     */
+    private static TextView openServerForm() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File music = new File(storage, "music");
         assertTrue(music.mkdirs());
@@ -63,18 +69,52 @@
         ShadowLooper.idleMainLooper();
         MainScreen.tool(activity, R.string.new_folder);
         ListView types = (ListView) MainScreen.latestDialog().findViewById(R.id.dialog_items);
-        // No break: every row matching the LAN label is clicked, one being expected.
+        // No break: every row matching the LAN label is clicked and counted, one being expected.
+        int clicked = 0;
         for (int i = 0; i < types.getCount(); i++) {
             if (activity.getString(R.string.location_lan).equals(types.getItemAtPosition(i))) {
                 shadowOf(types).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
-        TextView field = (TextView) MainScreen.latestDialog().findViewById(R.id.server_local_path);
+        return (TextView) MainScreen.latestDialog().findViewById(R.id.server_local_path);
+    }
 
-        // Each tap on the field opens a new chooser, fetched as the latest dialog.
+    /**
+     * Taps the field and returns the chooser opened by that tap. The latest dialog may still be an
+     * earlier one when a tap opens nothing, so the dialog from before the tap is refused.
+     */
+    private static Dialog openChooser(TextView field) {
+        Dialog before = MainScreen.latestDialog();
         field.performClick();
         Dialog chooser = MainScreen.latestDialog();
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    @Test
+    public void cancelDropsTappedFolder() throws Exception {
+        TextView field = openServerForm();
+        String before = field.getText().toString();
+
+        Dialog chooser = openChooser(field);
+        assertTrue(rows(chooser).contains("music"));
+        shadowOf((ListView) chooser.findViewById(R.id.file_chooser_list)).performItemClick(rows(chooser).indexOf("music"));
+        // Unlike a cancel right after opening, there is a tapped folder to discard here.
+        MainScreen.press(chooser, R.id.dialog_button_left);
+        assertFalse(chooser.isShowing());
+        assertEquals(before, field.getText().toString());
+    }
+
+    @Test
+    public void pickClearAndCancel() throws Exception {
+        TextView field = openServerForm();
+        File music = new File(Environment.getExternalStorageDirectory(), "music");
+
+        Dialog chooser = openChooser(field);
         assertTrue(rows(chooser).contains("music"));
         assertFalse(rows(chooser).contains("notes.txt"));
         // The asserts above guarantee "music" is present, so indexOf does not yield -1 here.
@@ -85,13 +125,13 @@
         String shown = PathUtils.toDisplayPath(music.getAbsolutePath());
         assertEquals(shown, field.getText().toString());
 
-        field.performClick();
+        chooser = openChooser(field);
         // Cancelling leaves the field unchanged.
-        MainScreen.press(MainScreen.latestDialog(), R.id.dialog_button_left);
+        MainScreen.press(chooser, R.id.dialog_button_left);
+        assertFalse(chooser.isShowing());
         assertEquals(shown, field.getText().toString());
 
-        field.performClick();
-        MainScreen.press(MainScreen.latestDialog(), R.id.dialog_button_middle);
+        MainScreen.press(openChooser(field), R.id.dialog_button_middle);
         assertEquals("", field.getText().toString());
     }
 }
